When the result screen opens with a photo that is already on the server, passed as the `ossUrl` extra, it is useless: no preview appears, the action icon stays empty and neither button reacts. The user should see that photo and the action icon, and should be able to retake. `ossUrl` may be a full http(s) address or a path relative to the image host, and both must work. The upload button should not be offered here, because there is no local file to send. Opening the screen with a fresh capture must behave exactly as it does today.

`initViewEvent` reads `ossUrl` into `path` and then does all of its work inside `if (path.isNullOrEmpty())`. That branch has no `else`. The comment above it even says that the preview and button handlers are set up only when no `ossUrl` was passed. So a non-empty `ossUrl` is read, tested and then dropped: nothing puts it into `manImg`, and nothing attaches a listener to `newPng` or `upPng`. The user gets a screen with two inert buttons and no photo.

The cause is that one condition covers three different concerns. Loading `action_image` into `ivIcon` depends only on the `action_image` extra. Reopening the capture screen from `newPng` depends on no extra at all. Only the local preview through `setImageURI` and the call to `uploadTask` really need a local `imageUri`. The first two have no reason to sit behind the `ossUrl` check, so I want them to run in both cases and keep only the local work in the branch.

A concrete case shows the difference. Take an intent with `ossUrl` set to "auth/face.jpg" and `action_image` set to "pose/2.png". Under the present lines `path.isNullOrEmpty()` is false, the whole block is skipped, and `ivIcon`, `manImg` and both buttons are left untouched. With the change, `ivIcon` loads `NetBaseUrlConstant.IMAGE_URL` followed by "pose/2.png", `manImg` loads `IMAGE_URL` followed by "auth/face.jpg", `newPng` opens the capture screen and finishes this one, and `upPng` is not shown.

The second case is the one that must not move. Take no `ossUrl`, an `imageUri` whose path is "/cache/p.jpg", and an `action_type` of 2. Today the tap on `upPng` calls `uploadTask("/cache/p.jpg", "audit", "2")`, and after the change it makes the same call with the same three arguments. `AuthVquGoddessActivity` starts this activity with an explicit `Intent`, probably along this path with a freshly taken picture, so this is the flow I most need to leave alone. The icon and the retake listener are now set slightly before the local preview instead of around it, but they touch different views, so the order makes no difference.

For the remote preview I can't use `setImageURI`, which the local branch relies on, because `ImageView` resolves only local Uris and does not fetch over the network. `GlideUtil.loadIcon` is already used here to load a server image into a view, with the view, the activity and a URL string as arguments, so I use it for `manImg` as well. Its name suggests that it was written for small images, so it still has to be checked that it applies no icon-sized override or crop that would spoil a full photo.

The form of `ossUrl` needs some care. Its name suggests a complete address, yet `action_image` arrives as a relative path that gets `IMAGE_URL` in front of it, and server fields of this sort may well follow the same habit. Prefixing blindly would break a complete address, and never prefixing would break a relative one. I therefore use the value as it is when it starts with "http://" or "https://", and put `IMAGE_URL` in front otherwise. I leave `action_image` with its unconditional prefix, since nothing in this problem concerns it.

What `upPng` should do with a remote photo is the real design question. I could attach the existing listener, but `imageUri` is null in this case, so `imageUri?.path ?: ""` would hand an empty path to `uploadTask`. I could also pass the URL, but that parameter takes the path of a local Uri today, so a remote address would most likely fail there. The photo is on the server already and has nothing left to upload, so not offering the button is the honest answer.

I hide it with `View.INVISIBLE` rather than `View.GONE`. The two buttons are probably positioned relative to each other in the layout, and `GONE` could make `newPng` jump or stretch. An invisible view keeps its space and receives no taps, which is all I need. This requires importing `android.view.View`. The visibility never has to be restored, because the choice is made once during `initView` and the extras that decide it are not read again afterwards.

Structurally, I move the icon code and the retake listener into small private functions called before the condition, and give the uploaded photo a function of its own, called from a new `else`. Duplicating the two shared blocks in the `else` would also work, but the copies could drift apart. The early calls also make it plain at the top of `initViewEvent` which parts do not depend on `ossUrl`. The comment on the condition and the description at the head of the file both become wrong or incomplete, so they have to be rewritten too.

An empty `ossUrl` still counts as absent, because `isNullOrEmpty` stays the test, and such an intent keeps going down the local branch. If both `ossUrl` and `imageUri` are passed, `ossUrl` wins, as the condition already implies today; the difference is that it now leads to a usable screen. An `ossUrl` intent without `action_image` simply leaves `ivIcon` alone, since the inner check on `actionImage` moves along with the code.

A test should launch the activity with a relative `ossUrl` and check that `upPng` is invisible and that tapping `newPng` finishes the activity. It should also check the URL requested for `manImg`, once for a relative value, where the prefix is expected, and once for a value starting with "https://", where it must be absent. A last case should launch with only `imageUri` and `action_type` and confirm that `upPng` is visible and that the arguments of `uploadTask` are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a captured photo and lets the user either retake it or upload it for review.
- * initView reads the intent extras into imageUri and action_type, previews the image and wires the
- * two buttons. initRequestData fires vquRPJoin. The observers turn view-model results into toasts
+ * initView reads the intent extras. A fresh capture goes into imageUri and action_type, is previewed
+ * and can be retaken or uploaded. A photo passed as "ossUrl" is already on the server, so it is
+ * previewed from there and can only be retaken.
+ * initRequestData fires vquRPJoin. The observers turn view-model results into toasts
  * and show or hide the loading dialog. A non-null verify result closes the screen.
  */
 package com.live.module.auth.activity
 
 import android.net.Uri
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.live.module.auth.databinding.AuthVquActivityGoddessResultBinding
@@ -67,32 +70,59 @@
     private fun initViewEvent() {
         val path = intent.getStringExtra("ossUrl")
         val type = intent.getIntExtra("type", 0)
-        // The preview and button handlers are set up only when no "ossUrl" extra was passed.
+        // The icon and the retake button do not depend on where the photo comes from.
+        showActionIcon()
+        initRetakeButton()
+        // Only a fresh capture has a local file to upload; an "ossUrl" photo is just previewed.
         if (path.isNullOrEmpty()) {
             imageUri = intent.getParcelableExtra("imageUri")
             action_type = intent.getIntExtra("action_type", 1)
-            val actionImage = intent.getStringExtra("action_image")
-            if (!actionImage.isNullOrEmpty()) {
-                GlideUtil.loadIcon(
-                    mBinding.ivIcon,
-                    this@AuthVquGoddessResultActivity,
-                    NetBaseUrlConstant.IMAGE_URL + actionImage
-                )
-            }
             // Clearing first makes the ImageView reload even when the same Uri was already set.
             mBinding.manImg.setImageURI(null)
             mBinding.manImg.setImageURI(imageUri)
-            mBinding.newPng.setViewClickListener {
-                // Reopens the capture screen and finishes this one.
-                ARouter.getInstance().build("/module_auth/AuthVquGoddessActivity").navigation()
-                finish()
-            }
             // With no Uri in the extras, an empty path is uploaded.
             mBinding.upPng.setViewClickListener {
                 //上传人脸
                 mViewModel.uploadTask(imageUri?.path ?: "", "audit", action_type.toString())
             }
+        } else {
+            showUploadedImage(path)
         }
+    }
+
+    private fun showActionIcon() {
+        val actionImage = intent.getStringExtra("action_image")
+        if (!actionImage.isNullOrEmpty()) {
+            GlideUtil.loadIcon(
+                mBinding.ivIcon,
+                this@AuthVquGoddessResultActivity,
+                NetBaseUrlConstant.IMAGE_URL + actionImage
+            )
+        }
+    }
+
+    private fun initRetakeButton() {
+        mBinding.newPng.setViewClickListener {
+            // Reopens the capture screen and finishes this one.
+            ARouter.getInstance().build("/module_auth/AuthVquGoddessActivity").navigation()
+            finish()
+        }
+    }
+
+    /**
+     * Previews a photo that is already on the server. It has no local file, so the upload button is
+     * not offered.
+     */
+    private fun showUploadedImage(path: String) {
+        // "ossUrl" may be a full address or a path relative to the image host.
+        val isFullUrl = path.startsWith("http://") || path.startsWith("https://")
+        GlideUtil.loadIcon(
+            mBinding.manImg,
+            this@AuthVquGoddessResultActivity,
+            if (isFullUrl) path else NetBaseUrlConstant.IMAGE_URL + path
+        )
+        // INVISIBLE keeps the space, so the retake button does not move.
+        mBinding.upPng.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
